The level enum can only be resolved from a level number, although every level already carries its Elo band. A screen that has a player's Elo cannot ask which level it belongs to, how much Elo is missing for the next level, how much can be lost before dropping a level, or how far through the band the player is. Please offer all of that here, so that the band arithmetic is not repeated elsewhere. An Elo of exactly 2000, which two bands share, must resolve to level ten. Existing bands, images and level-number lookup must stay unchanged.

Each constant answers `minElo()`, `maxElo()` and `imageRes`, and the companion has one lookup, `getFaceitLvl`, which compares its argument with `id`. The Elo bands are therefore data that can only be read once the level is already known. Nothing goes the other way, from an Elo value to a level, and nothing relates an Elo value to the band it sits in.

The existing lookup is also easy to misuse, because both a level and an Elo are plain `Int` values. If I pass 1925 to `getFaceitLvl`, no `id` equals 1925, so the fallback returns `LEVEL_ONE`, although 1925 lies between the 1851 and 2000 of `LEVEL_NINE`. The comment does say that it matches on the level id and not on Elo, but it cannot point to an alternative, because there is none. I want a second companion function, `getFaceitLvlByElo`, and a pointer to it in that comment.

The one awkward value is 2000. `LEVEL_NINE` returns 2000 from `maxElo()`, and `LEVEL_TEN` returns 2000 from `minElo()`, so both bands contain it. A lookup that takes the first band containing the Elo would give level nine. The comment in `LEVEL_TEN` says that the top band starts at 2000, so I treat the lower bound as decisive and let 2000 belong to level ten. I could instead change one of the two numbers, but other code may display them, and the task wants the bands left alone. A short comment at `LEVEL_NINE` records who owns the shared value.

That leads to a simple rule: the level for an Elo is the last constant whose `minElo()` is not above it. `values()` returns the constants in declaration order, which runs from the lowest level to the highest, so `lastOrNull` with that condition is enough. It never looks at `maxElo()`, so an Elo above 100000 still resolves to `LEVEL_TEN` instead of falling out of every band. An Elo of 0 or a negative one matches nothing and falls back to `LEVEL_ONE`. A null Elo does the same, which mirrors how `getFaceitLvl` treats a null level.

For the distances I need the neighbouring constants. `nextLevel()` and `previousLevel()` read `values()` at `ordinal + 1` and `ordinal - 1` through `getOrNull`, so the two ends of the scale yield null by themselves. I prefer `ordinal` to arithmetic on `id` here, because it needs no second search and no assumption about how the ids are numbered. I also prefer these two functions to new overrides in every constant, since the answer follows from the order alone.

`eloToNextLevel` subtracts the given Elo from the next level's `minElo()`. For `LEVEL_NINE` and 1925 that is 2000 minus 1925, so 75. Measuring to the next level's lower bound rather than to `maxElo()` plus one matters exactly at this step: the latter would give 76 and contradict the lookup, which already reports level ten at 2000. For `LEVEL_TEN` the result is null, because there is nothing left to reach, and a zero would look like a promotion that is about to happen.

`eloToPreviousLevel` is the counterpart: the smallest loss that takes the player below the band. For `LEVEL_NINE` and 1925 it is 1925 minus 1851 plus 1, so 75 again, and losing 75 leaves 1850, which is under the lower bound. At 2000 in `LEVEL_TEN` the answer is 1, and 1999 resolves to `LEVEL_NINE`, so both directions agree with the lookup. `LEVEL_ONE` returns null, because there is no level to drop to.

`progressPercent` measures from this level's `minElo()` to the next level's `minElo()`. For `LEVEL_NINE` that span is 149, so 1925 gives 74 times 100 divided by 149, which integer division turns into 49. An Elo of 1851 gives 0 and 1999 gives 99, so a bar is not full until the next level is actually reached. For `LEVEL_TEN` I return 100 straight away. Using its 100000 as the end of the scale would show practically every top player near zero, so the comment there should say that progress ignores that bound.

A caller may hold a level and an Elo that come from different fields and do not agree. I do not want a negative distance or a percentage outside 0 to 100 in that case. Both distance functions therefore stop at 0, and `progressPercent` clamps the Elo to the span before it multiplies. Clamping first also keeps the multiplication by 100 small, whatever Elo is passed in.

Everything here is additive. `getFaceitLvl` keeps its signature and its body, the abstract members stay as they are, and none of the band numbers move. The header comment says that the companion resolves a level number to its constant, which would then be only half the story, so it needs to mention the Elo lookup and the progress functions. No import is needed, since `getOrNull`, `lastOrNull`, `coerceAtLeast` and `coerceIn` all come from the Kotlin standard library.

Tests should pin the edges of the lookup: null, 0, 1851, 1999, 2000 and 100001. For the distances they should check 1925 at `LEVEL_NINE` in both directions, null at each end of the scale, and 0 when the Elo lies outside the band on the relevant side. For the percentage, 1851, 1925 and 1999 at `LEVEL_NINE` should give 0, 49 and 99, and `LEVEL_TEN` should always give 100. One more useful check loops over all constants and asserts that the lookup of `minElo()` returns the same constant, because that would catch a future band entered out of order.

@@ -2,7 +2,8 @@
  * Maps each skill level from 1 to 10 to an Elo band and a badge drawable. Every constant overrides
  * minElo, maxElo and imageRes, so callers ask the level itself for its band or image. From level
  * two to level nine each band is 150 Elo wide, while level one covers 1 to 800. The companion
- * resolves a level number to its constant.
+ * resolves a level number or an Elo value to its constant. A level also tells how far a given Elo
+ * is from the neighbouring levels and how much of the band it has covered.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
@@ -67,6 +68,7 @@
     },
     LEVEL_NINE(9) {
         override fun minElo(): Int = 1851
+        // 2000 is also the lower bound of LEVEL_TEN; a lookup by Elo assigns it to LEVEL_TEN.
         override fun maxElo(): Int = 2000
 
         override val imageRes: Int
@@ -74,7 +76,8 @@
     },
     LEVEL_TEN(10) {
         // The top band starts at 2000, and its upper bound of 100000 is far above every other
-        // band.
+        // band. Progress is not measured against that bound: a player on this level has no next
+        // level to reach, so the band always counts as complete.
         override fun minElo(): Int = 2000
         override fun maxElo(): Int = 100000
 
@@ -90,11 +93,52 @@
     abstract fun maxElo(): Int
     abstract val imageRes: Int
 
+    /**
+     * Neighbours in level order; LEVEL_TEN has no next level and LEVEL_ONE has no previous one.
+     */
+    fun nextLevel(): FaceitLvl? = values().getOrNull(ordinal + 1)
+    fun previousLevel(): FaceitLvl? = values().getOrNull(ordinal - 1)
+
+    /**
+     * Elo still to be gained before the next level starts; for example, LEVEL_NINE at 1925 returns
+     * 75. Returns 0 if the Elo is already enough, and null for LEVEL_TEN.
+     */
+    fun eloToNextLevel(elo: Int): Int? {
+        val next = nextLevel() ?: return null
+        return (next.minElo() - elo).coerceAtLeast(0)
+    }
+
+    /**
+     * Smallest loss of Elo that drops the player below this band; for example, LEVEL_TEN at 2000
+     * returns 1. Returns 0 if the Elo is already below the band, and null for LEVEL_ONE.
+     */
+    fun eloToPreviousLevel(elo: Int): Int? {
+        if (previousLevel() == null) return null
+        return (elo - minElo() + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Share of the way from the start of this level to the start of the next one, from 0 to 100
+     * and rounded down. An Elo outside the band is clamped to it; LEVEL_TEN always returns 100.
+     */
+    fun progressPercent(elo: Int): Int {
+        val next = nextLevel() ?: return 100
+        val start = minElo()
+        val end = next.minElo()
+        return (elo.coerceIn(start, end) - start) * 100 / (end - start)
+    }
+
     companion object {
         /**
          * Matches on the level id, not on Elo; a null or out-of-range level such as 11 yields
-         * LEVEL_ONE.
+         * LEVEL_ONE. To resolve an Elo value, use getFaceitLvlByElo.
          */
         fun getFaceitLvl(level: Int?): FaceitLvl = values().firstOrNull { level != null && it.id == level } ?: LEVEL_ONE
+
+        /**
+         * Returns the highest level whose lower bound the Elo reaches, so 2000 yields LEVEL_TEN,
+         * as does any Elo above its upper bound. A null Elo or one below 1 yields LEVEL_ONE.
+         */
+        fun getFaceitLvlByElo(elo: Int?): FaceitLvl = values().lastOrNull { elo != null && elo >= it.minElo() } ?: LEVEL_ONE
     }
 }
